The shared test base starts activities through its helpers (the splash launch and `start`), but never ends them. Every screen a test opens stays resumed when the test finishes, and the job service stub is then stopped underneath it. So no test ever takes a screen through pause, stop and destroy. A crash or leak in those callbacks goes unnoticed, and callbacks still queued for a finished test are left behind. Every activity the base builds should be shut down after its test, newest first, before the service stops. A failure during that shutdown should fail the test. Tests also need a way to end one screen early.

Today the base class builds activities in two places. `launchFromSplash` calls `Robolectric.buildActivity(SplashActivity.class).setup()` and waits until the splash is finishing. `start` calls `Robolectric.buildActivity(type, intent).setup()` and hands the controller back. In both cases the controller is dropped as far as the base class is concerned. The only teardown, `stopService`, stops the stub and nothing else. So every activity a test touches ends the test created, started and resumed, and it is never paused, stopped or destroyed. The splash calls `finish()`, but under Robolectric that only marks it finishing; it does not run `onDestroy`.

That leaves a gap in what the suite checks. Screens like the main list, job details and qualification load over Retrofit and bind adapters, and their shutdown code is exercised by no test. A null dereference in `onPause` or `onDestroy` could not fail the suite. There is a second, quieter effect. The stub is stopped while screens that talk to it are still live, so any call a screen makes in its remaining lifecycle hits a closed port after the test has already passed.

The fix is bookkeeping in the base class. Whenever a helper builds an activity, it remembers the controller. In `@After`, each remembered controller is taken through pause, stop and destroy in reverse order of creation, and the service is stopped only after that. Reverse order mirrors a back stack unwinding. For example, a test that launches from the splash and then starts `JobDetailsActivity` has the details screen torn down first and the splash second.

`start` and the helpers around it are static, and I must keep them static. At least one subclass wraps `start(MainActivity.class, intent)` inside a helper of its own, and that helper may well be static. Turning `start` into an instance method could break such callers. So the record of built controllers has to be a static field. Each Robolectric test runs in its sandbox and the teardown empties the deque fully, so a static `Deque` is safe here. An `ArrayDeque` used with `push` and `pop` gives the newest-first order directly.

I register a controller only after `setup()` has returned. If `setup()` throws, the test already fails with that exception, and trying to destroy a half-created activity would only pile a second, misleading error on top. Registration is therefore a small `track` helper that pushes the controller and returns it unchanged. `start` keeps its exact signature and return value, so calls like `start(QualificationActivity.class, ...).get()` behave as before.

Teardown must not hide test failures, and it must not swallow its own. Each controller is destroyed inside its own try. The first `RuntimeException` or `AssertionError` is wrapped in an `AssertionError` reading "an activity failed to shut down", and later ones are added as suppressed. That way one broken screen does not stop the others from being destroyed. `service.stop()` sits in a `finally`, so the port is released even if idling the looper throws. The collected error is rethrown after the service stops. If the test body has already failed, JUnit reports both, which is what I want. A crash in `onDestroy` is a real defect, and this is a check the suite never made before.

Destroying does three things. It skips an activity that reports `isDestroyed()`, calls `pause().stop().destroy()` on the controller, and idles the main looper. The idle runs anything the shutdown callbacks post, so their effects belong to this test rather than vanishing with the sandbox. The `isDestroyed()` guard covers a test that has already destroyed a screen itself. As far as I can tell, today's tests only use `get()` on the controllers and drive no lifecycle steps of their own, so a second `pause()` should not arise. If a test ever stops a screen by hand, that still has to be checked against Robolectric's tolerance for repeated calls.

Tests also need to end a screen in the middle of a test. A case might check what happens after leaving a details screen and coming back to the list. For that I add a protected static `close(ActivityController)`. It removes the controller from the record and destroys it at once. The removal matters, because otherwise the teardown would visit it again; the `isDestroyed()` guard would then skip it, but the record should say what is still open. `close` has to be named because tests call it, and it follows the file's short, plain helper names.

I considered asking each subclass to destroy its own screens in its own `@After`, or returning something `Closeable` from `start`. The first spreads the same duty across every test class and will be forgotten. The second changes what `start` returns, and callers chain `.get()` on it today. Central bookkeeping in the base class changes nothing at any call site.

`launchFromSplash` still returns the next started intent, asserts it is non-null, and waits on `isFinishing` as before. The only difference is that its splash controller goes through `track`, so the splash gets its destroy after the test. The class comment says what each test gets, so it needs one more sentence about activities being shut down before the service stops.

For a test that only calls `launchFromSplash()`, the splash ends the test finishing but resumed, and the stub is closed while it is in that state. After the change, the splash is paused, stopped and destroyed, the looper is idled, and only then is the stub stopped. For a test that builds a splash and a `MainActivity`, teardown visits main first and splash second. If main's `onDestroy` threw, the splash would still be destroyed, the stub would still stop, and the test would fail with "an activity failed to shut down" caused by that exception. Today the same test passes.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +31,16 @@
 
 /**
  * Each test gets the job service replacement on a free port of 127.0.0.1 with the app pointed at it, and a fresh
- * app (preferences and database are new in each Robolectric test).
+ * app (preferences and database are new in each Robolectric test). Every activity the helpers below build is taken
+ * through pause, stop and destroy after the test, newest first, before the service stops; a failure there fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected JobServiceStub service;
     protected Context context;
+
+    /** The activities built through the helpers and not yet destroyed, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void startService() throws Exception {
@@ -45,7 +51,24 @@
 
     @After
     public void stopService() {
-        service.stop();
+        AssertionError failure = null;
+        try {
+            while (!started.isEmpty()) {
+                try {
+                    destroy(started.pop());
+                } catch (RuntimeException | AssertionError e) {
+                    if (failure == null)
+                        failure = new AssertionError("an activity failed to shut down", e);
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            service.stop();
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** Runs the main looper until the condition holds; Retrofit answers arrive on it from another thread. */
@@ -67,15 +90,34 @@
 
     /** Lets the splash screen fetch and store the service's lists and settings, as every start of the app does. */
     protected Intent launchFromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         waitUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         return next;
     }
 
+    /** Builds and resumes an activity; it is destroyed after the test unless {@link #close} ends it earlier. */
     protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Takes an activity through pause, stop and destroy now, as leaving it would; it is not destroyed again later. */
+    protected static void close(ActivityController<? extends Activity> controller) {
+        started.remove(controller);
+        destroy(controller);
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.push(controller);
+        return controller;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the list has laid out its rows and returns the texts shown in each. */
